The bank account picker promises that each opening produces at most one selection, but it does not keep that promise. A tap posts the chosen account and calls finish(), yet the list still accepts input until the screen is actually gone. A quick second tap, or a double tap on two rows, posts a second "user_bank_list_select" event. The listening screen then receives two picks and probably keeps whichever arrived last, which may not be the row the user meant. Only the first accepted tap per opening should be delivered, and any later ones ignored.

The item click listener in initRv looks up the bean at the tapped position. If the bean is not null, it posts an EventBean tagged "user_bank_list_select" with the bean as its value and then calls finish(). The comment above the post says that because the screen finishes right after, each opening yields at most one pick. That claim rests on finish() stopping further input, and it does not. finish() only asks the system to close the activity. The RecyclerView stays attached and clickable until the activity is paused and torn down, so any click already queued, or one that arrives within that short window, runs the same listener again.

For example, the user taps row 0 and then row 1 in quick succession. Today the first click posts an event with the bean at position 0 and calls finish(). The second click, handled before the close completes, posts another event with the bean at position 1 and calls finish() again. The receiver gets two selections in order and ends up with the account at position 1. A plain double tap on row 0 posts the same bean twice. With the change, the first click marks the screen as picked and posts bean 0. The second click finds the mark set and returns without posting, so exactly one event with bean 0 goes out.

The cause is that nothing in the activity records that a choice has already been made. I want a single boolean field that is checked and set immediately before the post. All of this runs on the main thread, so a plain field is enough and needs no synchronisation. I also check isFinishing(). A tap that is still queued after the screen began closing for another reason, such as the back button, then does not post a pick the user has already abandoned. That check only covers the case where the activity is closing; the flag covers the case our own finish() creates.

I could disable the adapter's click listener after the first tap, or set the RecyclerView to non-clickable. Both depend on how the adapter dispatches clicks, and neither covers a click that is already dispatched and waiting. Guarding at the point where the event is posted covers every route into the post. I move the post and finish() into a small private method so the guard, the post and the close sit together. The listener keeps only the position lookup and the null check.

The null check on the bean stays ahead of the guard and does not set the flag. A tap that resolves to no bean still leaves the screen open and does not use up the one pick. The flag does not need to survive a configuration change. A recreated activity has not posted anything, and once a pick is made the activity is finishing anyway.

The comment in the listener that claimed at most one pick is no longer true where it stands. I move that guarantee into the doc comment of the new method, where it now holds, and shorten the inline remark to say only that the event carries the bean itself. The file header also says that tapping a row posts and closes. I add a sentence there saying that only the first accepted tap is posted and that taps arriving while the screen is closing are dropped.

Nothing changes for callers. open keeps its signature and still stores the list under "dataSign". The detail screen opens it the same way, and the tag and the value type of the event stay the same. The only difference a listener can see is that it no longer receives a second selection from one opening of the screen.

A test on this activity should perform two clicks on different rows before the activity finishes. It should then assert that exactly one EventBean with tag "user_bank_list_select" was posted and that its value is the first row's bean. A second case should click a row that resolves to null and then a valid row, and confirm that the valid row is still delivered. A third case could call finish() first and then click, and expect no event at all.

@@ -3,7 +3,8 @@
  * list in the intent under "dataSign", init reads it back, and the adapter is built over its
  * getList(). Tapping a row posts the chosen UserBankBean on the default EventBus with tag
  * "user_bank_list_select" and closes the screen, so only a listener for that tag receives the
- * choice.
+ * choice. Only the first accepted tap is posted; taps that arrive while the screen is already
+ * closing are dropped.
  */
 package com.alnoren.meta.module.user.setting;
 
@@ -31,6 +32,11 @@
 public class BankListActivity extends AbsBaseLoadActivity {
     private ActUserBankListBinding mBinding;
     private UserBankListBean mData;
+    /**
+     * Set once a row has been picked. finish() only schedules the close, so clicks handled before
+     * the screen goes away would otherwise post further selections.
+     */
+    private boolean mPicked;
 
     /**
      * A null context is ignored, so callers need no check of their own; mData is read back with
@@ -74,13 +80,25 @@
             if (bean == null) {
                 return;
             }
-            // The event carries the bean itself as its value, and the screen finishes right after,
-            // so each opening yields at most one pick.
-            EventBus.getDefault().post(new EventBean().setTag("user_bank_list_select").setValue(bean));
-            finish();
+            pick(bean);
         });
 
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Posts the chosen bean and closes the screen. The flag is checked and set before posting, so
+     * each opening yields at most one pick, even when a second row is tapped before finish() has
+     * taken effect or a tap is still queued after the screen began closing some other way.
+     */
+    private void pick(UserBankBean bean) {
+        if (mPicked || isFinishing()) {
+            return;
+        }
+        mPicked = true;
+        // The event carries the bean itself as its value.
+        EventBus.getDefault().post(new EventBean().setTag("user_bank_list_select").setValue(bean));
+        finish();
+    }
 }
